An `Api` is built from a name, a client builder and a client key, but the key is thrown away in the constructor. That makes the key useless. It is meant to identify the `Client` type, and code that holds only the `Api` needs it to find the client the builder made. Today there is no way to get it back. The comments even describe discarding it as intended.

The `Api` should keep the key it was given and expose it to callers, so each API and its clients can be matched up. The related comments should describe this correctly.

The constructor of `Api` is generic in `C extends Api.Client` and takes three arguments: a name, a `ClientBuilder<C, O>` and a `ClientKey<C>`. Its body assigns `this.name` and `this.clientBuilder` and nothing else. The `clientKey` parameter is never read. The comment above the constructor presents this as a design choice: the key "only ties C to the builder at compile time". The comment on `clientBuilder` also says the constructor makes the builder and the key agree on the client type. Yet once construction is over, nothing remains on the object for the builder to agree with.

That is the defect. The Javadoc of `ClientKey` calls it "the identifier of a Client type", and keys exist to be compared. Code that connects APIs probably stores each built client in a map keyed by `ClientKey` and later looks a client up starting from the `Api`. With the key dropped, that lookup cannot be written from an `Api` at all. A caller would have to carry the key around separately and hope it matches the builder. The compile-time tie in the constructor is then checked and at once forgotten.

Take a concrete case. Someone writes `new Api<>("Foo.API", fooBuilder, FOO_KEY)`, where `fooBuilder` is a `ClientBuilder<FooClient, NoOptions>` and `FOO_KEY` is a `ClientKey<FooClient>`. Today the resulting object has `name` equal to "Foo.API" and `clientBuilder` equal to `fooBuilder`, and `FOO_KEY` is unreachable from it. After the fix, the same call yields an object whose `getClientKey()` returns `FOO_KEY` itself. So `api.getClientKey() == FOO_KEY` holds, and a client built by `api.clientBuilder` can be filed under that key.

For the storage, I keep the key in a private final field of type `ClientKey<?>` and expose it through a getter. I do not make it another public final field like `name` and `clientBuilder`. The wildcard is needed for the same reason it is on `clientBuilder`: `C` is a type parameter of the constructor, not of the class, so the field cannot name it. Keeping the field private makes it clear that the only way to set it is through the constructor. The constructor guarantees that the key and the builder share `C`. A public field would invite readers to treat it as freely replaceable, even though `final` forbids that. The getter's name, `getClientKey`, is one callers must use, so it is part of the requested outcome rather than an internal detail.

I considered making the class itself generic in the client type, so the field could be typed `ClientKey<C>`. That would change `Api<O>` into a two-parameter type and break every existing declaration such as `Api<NoOptions>`. It would also break the constructor calls that rely on inference of `C`. The wildcard keeps the public type of `Api` exactly as it is. The constructor signature does not change either, so every existing `new Api<>(name, builder, key)` call still compiles and behaves the same for `name` and `clientBuilder`.

I also considered tightening `ClientBuilder.buildClient` to return `T` instead of `Client`, so the builder and key types line up at the call site. That would break any subclass that overrides `buildClient` with a `Client` return type. It is also a separate matter from the lost key, so I leave the builder alone.

On edge cases: a caller that passes `null` as the key today gets an `Api` that behaves identically to one with a real key, because the key is ignored. After the fix, that `Api` returns `null` from `getClientKey()`. I do not add a guard against it. The task is to stop discarding what is passed, not to change which arguments are accepted. Equality matters too. `ClientKey` and `ClientKeyBase` both have empty bodies and do not override `equals`, so keys compare by identity. The getter must therefore return the same instance that was passed in, not a copy. The Javadoc on `ClientKey` should say so, so that whoever defines an API shares one key constant between the `Api` and any lookup code.

Several comments become false and must be mended. The class Javadoc says an API is described by its name and its builder; it should now mention the key. The constructor comment says only the name and the builder are stored; it should say all three are stored and explain why the shared `C` matters. The comment on `clientBuilder` can stay, because its claim about the constructor making builder and key agree is now actually meaningful.

A test should construct an `Api` with a fresh `ClientKey` and a trivial `ClientBuilder` subclass. It should assert that `getClientKey()` returns that exact instance by reference, and that `name` and `clientBuilder` still hold what was passed. A second assertion should check that two `Api` objects built with different keys report different keys. That rules out any shared or static storage.

Nothing else in the file needs to change for this. `Options`, `NoOptions`, `Client` and the two builder methods are untouched. The deprecated `createClient` still delegates to `buildClient`, and `buildClient` still throws `UnsupportedOperationException` with the same message when not overridden.

@@ -21,7 +21,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * Describes an API by its name and the builder used to create its clients.
+ * Describes an API by its name, the builder used to create its clients and the key that identifies
+ * those clients.
  */
 public final class Api<O extends Api.Options> {
 
@@ -31,14 +32,28 @@
      * it.
      */
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * Identifies the clients that {@link #clientBuilder} creates. Kept private so that it can only
+     * be set together with a builder of the same client type.
+     */
+    private final ClientKey<?> clientKey;
 
     /**
-     * The key only ties C to the builder at compile time; only the name and the builder are
-     * stored.
+     * The key and the builder share C, so a client built by the builder can always be found under
+     * the key. The name, the builder and the key are all stored.
      */
     public <C extends Api.Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key that identifies the clients of this API, the same instance that was passed
+     * to the constructor.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 
     /**
@@ -141,6 +156,10 @@
     /**
      * Client key, the identifier of a {@link Client} type.
      *
+     * <p>An {@link Api} keeps the key it was created with, see {@link Api#getClientKey()}. Keys are
+     * compared by identity, so an API and the code that looks up its client must share one
+     * instance.
+     *
      * @param <C> the type of client used by the API.
      */
     @VisibleForTesting
